Screens hosting this navigation stack cannot find out when the page on top changes. A page can be pushed, popped by back or by a forced stop, trimmed back to a given page type, or the whole stack can be reset. Any code that depends on which page is showing has to poll getCurrentView at guessed moments. That includes title bars, analytics and pages that check whether they are still in front. We want a way to register for and unregister from notifications of top-page changes. Each notification should give the old top, the new top and the resulting page count.

The manager owns a Stack of NavPage objects and is the only place that changes it. The operations that can change which page is on top are pushView, popView, removeViewsAfterType (and so removeViewsAfter), and reset. removePreviousView and hideAllViewsExceptTop rework the pages below the top but leave the same page at the peek position. handleBackPressed and stopCurrentViewForce either call popView directly or hand over to SwipeNavPage.dismiss. The comment on that branch says removal is left to dismiss, so the swipe path probably ends in popView through this manager too. That still has to be checked, but if it does, popView is the point that catches it.

Today nothing outside can react to those moments. The only query is getCurrentView, which returns a snapshot. I know of at least one page that asks whether the navigator's current view is still of its own type. Checks like that only work if they run at the right time, and nothing tells them when the right time is.

I want an observer that fires only when the top page really changes, not on every mutation. Firing on every call would report noise in several cases. For example, pushView is handed the page that is already on top, which the code guards with the v2.equals(view) check. Another is removeViewsAfterType run while the kept page is already the top. So I keep a field reportedTop with the page last announced. A single private helper, notifyTopViewChanged, compares the current peek with that field by identity. It returns early when they are the same. Otherwise it updates the field and calls the listeners with previous, current and viewStack.size().

I considered putting the callback into each method with its own knowledge of old and new top. pushView already holds v2 as the old top, and popView holds the popped page. But removeViewsAfterType deletes in a loop, and reset clears everything at once. Each site would need its own bookkeeping, and the sites could drift. With one helper and one remembered value, every call site is a single line placed after the stack has settled. That makes it hard to report a half-finished state.

Where the call goes matters. In pushView it goes after the try/catch, just before return view. By then the new page is in the stack, the same-class duplicate below it may have been trimmed, and onStart and enter have run if the page was newly attached. Placing it after the catch also means that a failure part-way through still reports whatever top the stack really ended with. In popView it goes at the very end, after the new top is resumed and the page beneath it is shown. It also runs when the pop empties the stack, and then current is null. In removeViewsAfterType it goes inside the branch where a match was found, after the loop that shows and resumes the new top. When no page matches, the method returns early and nothing changes, so nothing is reported. In reset it goes after the container is emptied, and the listeners learn that the top is now null.

Take the stack [A] and push B with startChildView. At present A gets onPause, B is pushed, attached, started and entered, and no one outside learns of it. With the change, the same happens, and then listeners get previous A, current B, count 2. Now press back. handleBackPressed sees two pages, B does not intercept, B is not a swipe page, and popView removes it and resumes A. Listeners get previous B, current A, count 1.

For a trim, take [A,B,C,D] and call removeViewsAfter on B's class. The method finds B at index 1, deletes D and C, and shows and resumes B. Listeners get previous D, current B, count 2. Calling removeViewsAfter on B's class again finds B on top and deletes nothing. The helper sees the same top and stays silent, which is what I want.

removePreviousView turns [A,B,C] into [A,C]. The count drops but the top stays C, so no notification fires. I am fine with that, since the interface is about the top page. The count comes along as context for the change, not as a second event. hideAllViewsExceptTop also keeps its top, so it needs no call. Calling the helper there anyway would be harmless, but it adds nothing.

The listener list is a List backed by ArrayList. The file already imports both. addOnTopViewChangedListener ignores null and skips a listener that is already registered, so a screen that registers twice is told once. removeOnTopViewChangedListener simply removes. The helper loops over a copy of the list, so a listener may unregister itself from inside its callback without a concurrent modification error. Each callback sits in its own try/catch that prints the stack trace. That matches how pushView, showRootView and createView already treat failures. One misbehaving listener must not leave the other listeners uninformed after the stack has already changed.

Re-entrance needs thought. A listener might push another page from its callback. reportedTop is updated before any listener runs, so the nested call compares against the new top and reports the second change properly. The outer loop then goes on telling the remaining listeners about the first change, so they see the two events in reverse order. I accept that rather than queueing events, because pushing from inside a navigation callback is unusual. The values each listener receives are still true for the change they describe.

reportedTop is tracked whether or not anyone is listening. A listener added while pages are already on the stack learns only about the next change, not the current state, and it can call getCurrentView for that. reset keeps the listeners registered, because MainActivity calls setContainer and reset and probably keeps using the same manager afterwards. The reset comment should say so, next to the existing warning about the null context. The class header gets one sentence describing when listeners are told.

Nothing existing changes behaviour. Return values of handleBackPressed and stopCurrentViewForce, the 500 ms throttle, the lifecycle calls on pages, the duplicate trimming and the public names all stay as they are. With no listeners registered, the extra work is one peek and one comparison per operation, plus a field update and a copy of the empty list when the top changes. Every existing use, including newViewInstance from the pager adapter and the direct access to defaultViewClass, compiles and behaves as before.

A test should pin several cases. It should check the previous, current and count values for push and pop, and that pushing the current top again fires nothing. removeViewsAfter on an absent class, and on a class that is already on top, should fire nothing. A trim from [A,B,C,D] to B should fire exactly one event, D to B. reset should report the old top to null with count 0. removePreviousView should fire nothing. Finally, a listener that removes itself in its callback should not disturb the others.

@@ -5,7 +5,8 @@
  * the container without a null check. Pushing pauses the old top and hides the page under it, and
  * popping resumes the new top and shows the page under it. handleBackPressed and
  * stopCurrentViewForce share lastSwitchTime, so a forced stop soon after another switch is
- * ignored.
+ * ignored. Listeners registered for top changes are told each time a push, pop, trim or reset
+ * leaves a different page on top.
  */
 package com.quavatro.core.nav;
 
@@ -41,12 +42,46 @@
 	 */
 	private long lastSwitchTime = 0L;
 
+	/**
+	 * Told when the page on top of the stack changes. Changes below the top, such as
+	 * removePreviousView, are not reported.
+	 */
+	public interface OnTopViewChangedListener {
+		/**
+		 * @param previous the page that was on top before, or null when the stack was empty
+		 * @param current the page now on top, or null when the stack is now empty
+		 * @param count the number of pages now in the stack
+		 */
+		void onTopViewChanged(NavPage previous, NavPage current, int count);
+	}
+
+	private final List<OnTopViewChangedListener> topListeners = new ArrayList<OnTopViewChangedListener>();
+
+	/**
+	 * Top page last reported to the listeners, so operations that keep the same top stay silent.
+	 * Tracked even while no listener is registered.
+	 */
+	private NavPage reportedTop = null;
+
 	public ViewStackManager(Context context) {
 		this.context = context;
 	}
 
 	public final void setContainer(ViewGroup container) {
 		this.container = container;
+	}
+
+	/**
+	 * Registers a listener for top-page changes. Null and already registered listeners are
+	 * ignored. The listener hears only of later changes; use getCurrentView for the present top.
+	 */
+	public final void addOnTopViewChangedListener(OnTopViewChangedListener listener) {
+		if (listener != null && !topListeners.contains(listener))
+			topListeners.add(listener);
+	}
+
+	public final void removeOnTopViewChangedListener(OnTopViewChangedListener listener) {
+		topListeners.remove(listener);
 	}
 
 	/**
@@ -177,6 +212,7 @@
 				}
 			}
 		}
+		notifyTopViewChanged();
 	}
 
 	/**
@@ -325,6 +361,8 @@
 			e.printStackTrace();
 		}
 
+		// Reported after the try so a failure part-way still reports the top the stack ended with.
+		notifyTopViewChanged();
 		return view;
 	}
 
@@ -410,6 +448,7 @@
 						}
 					}
 				}
+				notifyTopViewChanged();
 			}
 		}
 	}
@@ -462,14 +501,36 @@
 	}
 
 	/**
+	 * Tells the listeners when the page now on top differs from the one last reported. The list
+	 * is copied so a listener may remove itself while being told, and a failing listener does not
+	 * keep the others from hearing of the change.
+	 */
+	private void notifyTopViewChanged() {
+		NavPage current = viewStack.isEmpty() ? null : viewStack.peek();
+		if (current == reportedTop)
+			return;
+		NavPage previous = reportedTop;
+		reportedTop = current;
+		List<OnTopViewChangedListener> copy = new ArrayList<OnTopViewChangedListener>(topListeners);
+		for (OnTopViewChangedListener listener : copy) {
+			try {
+				listener.onTopViewChanged(previous, current, viewStack.size());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Because the context is set to null, any page built later through createView gets a null
-	 * context.
+	 * context. Top-change listeners stay registered and are told that the stack is now empty.
 	 */
 	public final void reset() {
 		viewStack.clear();
 		context = null;
 		if (container != null)
 			container.removeAllViews();
+		notifyTopViewChanged();
 	}
 
 }
